The testimonial stepper adapter keeps its page list in three places: the count, the switch that builds each step and the switch that sets each step title. Nothing ties them together, so adding or moving a page means editing all three by hand. The constructor that takes the pastor flag also never connects the host callback, so paging to the media or editor step with that adapter crashes. I want one ordered description of the pages to drive the count, the steps and the titles, with every existing title kept. Every constructor should reach the media and editor steps without crashing.

The adapter feeds eight pages to the stepper library. getCount returns a literal 8. createStep switches on the position and builds one of eight fragments, all sharing the same Testimonial. getViewModel switches on the position again to set a title. These three lists describe the same sequence of pages, but nothing connects them. The only safeguard is a comment in getCount saying it must stay in step with createStep. If someone inserts a page after the title page, they have to renumber the cases in createStep and in getViewModel and bump the literal. Missing any one of them gives pages with the wrong fragment or the wrong title, and nothing fails loudly.

The second problem is with the callback. The field callbak is assigned only in the three-argument constructor, which throws if the context does not implement OnCallback. createStep calls callbak.setMediaFragment at position 2 and callbak.setEditorFragment at position 3 without checking. The four-argument constructor stores isPastor but never touches callbak, and its own comment admits this. So an adapter built that way throws a NullPointerException as soon as the stepper asks for position 2. The two-argument constructor has the same flaw. The three-argument constructor is what the add-testimonial screen uses today, so that path works, but the other two constructors exist and simply cannot reach the middle of the form.

For the page list, I want a single ordered table whose declaration order is the stepper position. Each entry carries its title and knows how to build its step. A private nested enum fits this well. Its values() array gives the order directly, each constant can override an abstract create(Testimonial) method to return its fragment, and a constructor argument holds the title. The class already uses anonymous-free, pre-lambda style, and the support-library era it targets may well be on Java 7. So constant-specific bodies are safer than lambdas or a list of factory objects built with method references.

The code also suggests a lighter alternative: introduce named int constants for the positions and keep the two switches. That would make the cases readable, but it still leaves three places that must agree, and the count would still be a separate number. A parallel array of titles next to the switch has the same weakness. The enum puts title and construction on the same line of the table, and the count becomes the table's length, so they cannot drift.

The titles must not change. Today position 0 gets "Unique Phone Number". Position 1 has an empty case and so no title. Positions 2 through 6 get "2" through "6". Position 7 falls into no case and gets no title. Any position beyond that also gets none. I will encode exactly that: the title page and the last post step carry null, and getViewModel sets a title only when the entry exists and its title is not null. Placeholder titles like "2" are arguably worth improving, but that is a wording decision for someone else. Keeping them means the visible step bar looks identical after the change.

createStep still needs position-specific behaviour for two pages. The media step is stored in testimonialMedia and handed to setMediaFragment. The editor step is stored in editorImage and handed to setEditorFragment. I keep this as a switch over the enum constant rather than over the int. The cases become MEDIA and EDITOR instead of 2 and 3, so moving either page in the table carries the hand-off with it. The step comes from the table, so it needs a cast back to TestimonialMedia or TestimonialEditor. That cast is safe because those constants build exactly those types. The order inside each case stays as it is: the field is assigned first, then the host is told. The existing comment about keeping the last media step in a field still holds and stays with that case.

For the callback I do two things. The four-argument constructor picks up the context as OnCallback when it implements the interface, but does not throw when it does not. Its documentation says it stores isPastor but does not set callbak, and existing callers of it may pass a context that is not a host. Making it strict would break them. The three-argument constructor keeps its RuntimeException and message unchanged, since the add-testimonial screen relies on it and it documents a real requirement there. Then createStep tells the host only when callbak is not null. The media and editor steps are still built and still kept in their fields either way. For the two-argument constructor this turns a crash into a working page with no host notification, which is the only sensible behaviour for an adapter that was never given a host.

Out-of-range positions go through one small helper that returns the table entry or null. createStep returns null for them, as the old default case did. getViewModel returns a builder with no title, as the old switch did when nothing matched. Negative positions get the same treatment. getViewModel is annotated to receive zero or more, but the helper should not index the array with an unchecked value.

Two examples under the present code. An adapter built with the four-argument constructor and asked for createStep(2) constructs a TestimonialMedia, assigns it to testimonialMedia, then dereferences the null callbak and throws. getViewModel(7) enters no case and produces a view model without a title.

The same examples under the new code. createStep(2) looks up the third table entry, MEDIA, and builds a TestimonialMedia from newsPost. It stores it in testimonialMedia and, if the host implements OnCallback, calls setMediaFragment with it. It then returns it, with no exception in any case. getViewModel(7) finds POST_7, whose title is null, so again no title is set. getCount returns the table length, which is eight, the same as before. createStep(8) finds no entry and returns null, as before.

Several comments become wrong and need fixing. The field comment on callbak says only the three-argument constructor sets it and that createStep dereferences it unconditionally. The four-argument constructor's comment says it does not set callbak. The createStep comment speaks of positions 0 to 7 matching getCount. The getCount comment warns about the two lists drifting. Each will describe the table-driven behaviour instead. The enum gets its own comment stating that declaration order is the stepper position and that a null title means the page shows none.

Nothing public changes shape. The three constructors keep their signatures. OnCallback keeps both methods, so the host's setMediaFragment and setEditorFragment implementations are untouched. createStep, getViewModel and getCount keep their overrides. The enum, the values array and the lookup helper are private, so no other class can come to depend on them. The fields keep their names and package visibility in case something in the package reads testimonialMedia or editorImage.

A test should pin down a few things. For positions 0 through 7, createStep returns an instance of TestimonialStep1, TestimonialTitle, TestimonialMedia, TestimonialEditor, then TestimonialPostStep4 through TestimonialPostStep7, in that order. getViewModel gives "Unique Phone Number", none, "2" to "6", and none for those positions. getCount is eight, and createStep(8) is null. With a mock host through the three-argument constructor, setMediaFragment and setEditorFragment each receive the very object returned for positions 2 and 3. Through the four-argument constructor with a plain context, positions 2 and 3 must return their steps without throwing. With an OnCallback context there, the host must be notified just as with the three-argument constructor.

@@ -29,8 +29,9 @@
 public class TestimonialStepperAdapter extends AbstractFragmentStepAdapter {
 
     /**
-     * Set only by the three-argument constructor. createStep dereferences it at positions 2 and 3,
-     * so the other constructors leave it null.
+     * Required by the three-argument constructor and picked up by the four-argument constructor
+     * when the context implements OnCallback. The two-argument constructor leaves it null, and
+     * createStep then skips the media and editor hand-off instead of failing.
      */
     OnCallback callbak;
     EmployeeMaster employeeMaster;
@@ -58,86 +59,134 @@
     }
 
     /**
-     * Stores isPastor but does not set callbak.
+     * Stores isPastor and, when the context implements OnCallback, connects it so the host still
+     * receives the media and editor steps. Unlike the three-argument constructor it does not
+     * insist on the callback.
      */
     public TestimonialStepperAdapter(@NonNull FragmentManager fm, @NonNull Context context, Testimonial post,boolean isPastor) {
         super(fm, context);
         this.newsPost = post;
         this.isPastor = isPastor;
-    }
-    /**
-     * Builds the step fragment for a page. Positions 0 to 7 match getCount, and any other position
-     * returns null.
+        if (context instanceof OnCallback) {
+            callbak = (OnCallback) context;
+        }
+    }
+    /**
+     * Builds the step fragment for a page from the page table, so the positions always match
+     * getCount. Any position outside the table returns null.
      */
     @Override
     public Step createStep(int position) {
-        final Step step;
-        switch (position) {
-            case 0:
-                step = new TestimonialStep1(newsPost);
-                break;
-            case 1:
-                step = new TestimonialTitle(newsPost);
-                break;
-            case 2:
+        final Page page = pageAt(position);
+        if (page == null) {
+            return null;
+        }
+        final Step step = page.create(newsPost);
+        switch (page) {
+            case MEDIA:
                 // Kept in a field as well as returned, so the adapter holds the last media step it
                 // created.
-                testimonialMedia = new TestimonialMedia(newsPost);
-                step = testimonialMedia;
-                callbak.setMediaFragment(testimonialMedia);
+                testimonialMedia = (TestimonialMedia) step;
+                if (callbak != null) {
+                    callbak.setMediaFragment(testimonialMedia);
+                }
                 break;
-            case 3:
-                editorImage = new TestimonialEditor(newsPost);
-                step = editorImage;
-                callbak.setEditorFragment(editorImage);
-                break;
-            case 4:
-                step = new TestimonialPostStep4(newsPost);
-                break;
-            case 5:
-                step = new TestimonialPostStep5(newsPost);
-                break;
-            case 6:
-                step = new TestimonialPostStep6(newsPost);
-                break;
-            case 7:
-                step = new TestimonialPostStep7(newsPost);
+            case EDITOR:
+                editorImage = (TestimonialEditor) step;
+                if (callbak != null) {
+                    callbak.setEditorFragment(editorImage);
+                }
                 break;
             default:
-                step = null;
                 break;
         }
         return step;
-
     }
 
     @NonNull
     @Override
     public StepViewModel getViewModel(@IntRange(from = 0) int position) {
         StepViewModel.Builder builder = new StepViewModel.Builder(context);
-        switch (position) {
-            case 0:
-                builder.setTitle("Unique Phone Number");
-                break;
-            case 1:
-                break;
-            case 2:
-                builder.setTitle("2");
-                break;
-            case 3:
-                builder.setTitle("3");
-                break;
-            case 4:
-                builder.setTitle("4");
-                break;
-            case 5:
-                builder.setTitle("5");
-                break;
-            case 6:
-                builder.setTitle("6");
-                break;
+        final Page page = pageAt(position);
+        if (page != null && page.title != null) {
+            builder.setTitle(page.title);
         }
         return builder.create();
+    }
+
+    /**
+     * The pages of the form in display order. The declaration order is the stepper position; each
+     * page carries its step title (null where the page shows none) and builds its own step.
+     */
+    private enum Page {
+        PHONE("Unique Phone Number") {
+            @Override
+            Step create(Testimonial post) {
+                return new TestimonialStep1(post);
+            }
+        },
+        TITLE(null) {
+            @Override
+            Step create(Testimonial post) {
+                return new TestimonialTitle(post);
+            }
+        },
+        MEDIA("2") {
+            @Override
+            Step create(Testimonial post) {
+                return new TestimonialMedia(post);
+            }
+        },
+        EDITOR("3") {
+            @Override
+            Step create(Testimonial post) {
+                return new TestimonialEditor(post);
+            }
+        },
+        POST_4("4") {
+            @Override
+            Step create(Testimonial post) {
+                return new TestimonialPostStep4(post);
+            }
+        },
+        POST_5("5") {
+            @Override
+            Step create(Testimonial post) {
+                return new TestimonialPostStep5(post);
+            }
+        },
+        POST_6("6") {
+            @Override
+            Step create(Testimonial post) {
+                return new TestimonialPostStep6(post);
+            }
+        },
+        POST_7(null) {
+            @Override
+            Step create(Testimonial post) {
+                return new TestimonialPostStep7(post);
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Step create(Testimonial post);
+    }
+
+    private static final Page[] PAGES = Page.values();
+
+    /**
+     * Returns the page at a stepper position, or null when the position is outside the table.
+     */
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position];
     }
 
     public interface OnCallback {
@@ -146,8 +195,7 @@
     }
     @Override
     public int getCount() {
-        // Must stay in step with the cases in createStep: a count above 8 would ask for positions
-        // that return null.
-        return 8;
+        // Taken from the page table, so it cannot drift from createStep or getViewModel.
+        return PAGES.length;
     }
 }
